The service prefix in front of every metadata and search path URL can only be changed through the SERVICE_PREFIX system property, which applies to the whole JVM. Two providers in one process therefore cannot talk to different prefixes. Let a caller choose the prefix for a single provider, ahead of the system property, and go back by giving null or a blank value. Trailing slashes should not matter, and a value that is not a plain path starting with a slash should be refused. Search paths remembered under one prefix must not be reused under another. Providers without a choice behave as today.

The prefix is decided in two places today, once when the metadata URL is assembled and once when the search path URL is assembled. Both start from QUERY_SERVICE_PREFIX, which the comments give as /bi/v1, and both replace it with the SERVICE_PREFIX system property when that property exists. Nothing on the provider object itself has a say in the matter.

The trouble is the scope of that switch. A system property belongs to the JVM, so setting it moves every provider at once, including ones already in the middle of a request. Code that wants one provider to use a second service version, or a test that wants its own path, has to change global state and restore it afterwards, and anything running in parallel sees the change. The provider already accepts its HTTP client through a setter, so a per-object setting fits how this class is configured.

I therefore want an optional prefix held by the provider, with a fixed order of precedence: the provider's own choice, then the system property, then the built-in default. The two lower steps keep the exact check and cast that exist now, so a provider that is never told anything resolves the same prefix it resolves today.

Since both URL builders carry the same lookup, adding a third source to each would mean keeping two copies of the precedence in step. I prefer one public method that answers with the effective prefix and is used by both. It also lets a caller see which prefix is in force without building a URL and picking it apart.

One alternative is an extra parameter on the URL methods. DAASMetadataProvider overrides getMetadataRequestURL with its present four parameters, so a changed signature would break that override, and an overload would leave it out of the new path. A setting on the object leaves all signatures alone. That subclass takes a model URL where this class takes an id, so it probably does not put a service prefix in its metadata URL at all; the setting would then simply not affect that URL.

The part that is easy to miss is the search path cache. For packages under spec version 2, the remembered search path is read and written with the dataset id alone as its key. That is sound while the whole process shares one prefix. Once two providers can differ, package abc under one prefix and package abc under another land on the same entry, and the client is handed a path that came from the other service.

So the key has to tell the prefixes apart. The search path URL is already passed into the method that uses the cache, and it contains both the prefix and the id, which makes it a natural key. I use it only when the provider has its own prefix and keep the bare id otherwise. Existing entries and any other reader of that map then go on working with ids. The read and the write must agree, so both go through one small helper.

Choosing an explicit prefix that happens to equal the default gives a separate entry from the one stored under the id. That costs at most an additional lookup and one more slot, and never a wrong answer, so I do not compare the values to avoid it. The other metadata caches are probably keyed by the request URL, as DAASMetadataProvider does when it pairs its URL with the passport id and locale. If so they separate by prefix already, but that is worth confirming in review.

Take package id abc on a provider that should use /api/, with no system property set. Today there is no way to say so, and the search path URL is /bi/v1/objects/abc?fields=searchPath&schemaInfo=false with abc as the cache key. With the prefix chosen, the URL becomes /api/objects/abc?fields=searchPath&schemaInfo=false and that whole string is the key. A second provider without a choice still gets the /bi/v1 URL and the key abc.

The dropped slash in that example is deliberate. The pieces that follow the prefix begin with a slash, so keeping the trailing one would give /api//objects/abc and would also make /api and /api/ look like two services to the cache. Trimming when the value is set means one stored form and no work when URLs are built. A lone slash reduces to an empty prefix, which yields /objects/abc and so on; that is a sensible reading of "serve from the root", and it stays distinct from no choice because the field is then empty and not null.

I do not apply the same tidying to the system property. Its value is used verbatim today, and a deployment may rely on whatever it yields, odd or not. The two sources therefore differ slightly in strictness, which I accept because the new one has no existing users to upset.

A bad value should fail where it is given, not later as a puzzling response from the server. Something like api without a leading slash would give a relative path, and a question mark, a hash or inner white space would break the query string that follows. These raise IllegalArgumentException with the offending value in the message. Surrounding blanks are trimmed, and null or an entirely blank value clears the choice, so configuration that leaves the setting empty falls back to the usual lookup.

The class is serializable and the request and client fields are transient because they belong to a live call. The prefix is a plain string and part of how the provider is configured, so I let it travel with the object. The class declares its own serial version, so a stream written before the field exists should still load, with the field null, which means no choice.

Tests should pin the precedence with the system property both absent and present, checking both URL methods each time and restoring the property afterwards. They should cover /api and /api/ giving equal URLs, a lone slash, clearing with null and with blanks, and each refused form. The most valuable one uses a stub client and two providers asking for the same package id under spec version 2 with different prefixes: the second must be handed no remembered path from the first, while two providers without a choice must still share the entry stored under the id.

@@ -7,7 +7,8 @@
  * rewrites queryItem formats from XML to JSON. When specVersion is "2", no metadata is fetched;
  * only a connection path is resolved, through the module search-path cache and client for
  * packages. The dataset type, passport cookie and default HTTP client are all read from the
- * injected servlet request.
+ * injected servlet request. The service prefix of all URLs is /bi/v1 unless the SERVICE_PREFIX
+ * system property replaces it for the JVM or setServicePrefix replaces it for one provider.
  */
 package com.ibm.bi.qs.rest.service;
 
@@ -78,6 +79,18 @@
     private static final String OBJECTS_SEARCH_PATH_RELATIVE_URL = "/objects/%s?fields=searchPath&schemaInfo=false";
 
     /**
+     * Name of the system property that replaces the default service prefix for the whole JVM.
+     */
+    private static final String SERVICE_PREFIX_PROPERTY = "SERVICE_PREFIX";
+
+    /**
+     * Service prefix chosen for this provider only, without trailing slashes; null means that the
+     * system property or the default applies. It is configuration and not request state, so unlike
+     * the fields below it is serialized with the provider.
+     */
+    private String servicePrefixOverride;
+
+    /**
      * Filled by JAX-RS injection or by setServletRequest or injectServletRequest; being transient,
      * it is null after deserialization until set again.
      */
@@ -100,6 +113,72 @@
 
     public void setHttpClient(BIDatasetHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Chooses the service prefix for the URLs of this provider, ahead of the SERVICE_PREFIX system
+     * property. Other providers are not affected. Trailing slashes are dropped, so /api/ and /api
+     * are the same prefix, and a lone / stands for an empty prefix.
+     * 
+     * @param servicePrefix path starting with a slash, or null or blank to go back to the system
+     *            property or the default
+     * @throws IllegalArgumentException if the value does not start with a slash or contains a
+     *             question mark, a hash or white space
+     */
+    public void setServicePrefix(String servicePrefix) {
+        this.servicePrefixOverride = normalizeServicePrefix(servicePrefix);
+    }
+
+    /**
+     * Returns the service prefix in force: the one chosen for this provider, else the value of the
+     * SERVICE_PREFIX system property, else /bi/v1.
+     * 
+     * @return service prefix that starts the URLs of this provider
+     */
+    public String getServicePrefix() {
+        if (servicePrefixOverride != null) {
+            return servicePrefixOverride;
+        }
+        // The system property is used exactly as given, without the clean-up of setServicePrefix.
+        if (System.getProperties().containsKey(SERVICE_PREFIX_PROPERTY)) {
+            return (String) System.getProperties().get(SERVICE_PREFIX_PROPERTY);
+        }
+        return QUERY_SERVICE_PREFIX;
+    }
+
+    /**
+     * Checks a service prefix and brings it to the form kept in servicePrefixOverride.
+     * 
+     * @param servicePrefix prefix as given by the caller
+     * @return prefix without surrounding blanks and trailing slashes, or null if none is given
+     */
+    private static String normalizeServicePrefix(String servicePrefix) {
+        if (servicePrefix == null) {
+            return null;
+        }
+        String prefix = servicePrefix.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        if (!prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Service prefix must start with a slash: " + servicePrefix);
+        }
+
+        // The endpoint path and its query string are appended later, so the prefix must not open a
+        // query string or a fragment itself.
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Service prefix must be a plain path: " + servicePrefix);
+            }
+        }
+
+        // Every endpoint path begins with a slash of its own.
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
     }
 
     /**
@@ -222,14 +301,16 @@
             if (SPEC_VERSION.equals(specVersion) && DataSetType.PACKAGE.equals(dsType)) {
                 // The cached search path, possibly null, is handed to the client, and the client's
                 // answer replaces it in the LRU map.
-                cachedSearchPath = MetadataCacheManager.getMetadataCacheManager().getModuleId2SearchPathCache().get(datasetID);
+                cachedSearchPath = MetadataCacheManager.getMetadataCacheManager().getModuleId2SearchPathCache()
+                        .get(getSearchPathCacheKey(datasetID, searchPathURL));
             }
 
             if (SPEC_VERSION.equals(specVersion)) {
                 DataSet dataSet = new DataSet();
                 if (DataSetType.PACKAGE.equals(dsType)) {
                     Pair actualSearchPath = client.getSearchPathForModuleId(searchPathURL, cachedSearchPath, datasetID);
-                    MetadataCacheManager.getMetadataCacheManager().getModuleId2SearchPathCache().put(datasetID, actualSearchPath);
+                    MetadataCacheManager.getMetadataCacheManager().getModuleId2SearchPathCache()
+                            .put(getSearchPathCacheKey(datasetID, searchPathURL), actualSearchPath);
 
                     // The first element of the returned Pair becomes the connection path; other
                     // types use the dataset id itself.
@@ -391,12 +472,9 @@
      * @return required endpoint to retrieve given metadata dataset.
      */
     public String getMetadataRequestURL(String datasetID, String datasetType, String connectionSpec, List<String> metadataSubset) {
-        String servicePrefix = QUERY_SERVICE_PREFIX;
-        // A SERVICE_PREFIX system property replaces /bi/v1; e.g. /api gives
-        // /api/metadata/modules/... .
-        if (System.getProperties().containsKey("SERVICE_PREFIX")) {
-            servicePrefix = (String) System.getProperties().get("SERVICE_PREFIX");
-        }
+        // The provider's own prefix or a SERVICE_PREFIX system property replaces /bi/v1; e.g. /api
+        // gives /api/metadata/modules/... .
+        String servicePrefix = getServicePrefix();
 
         String endpointPrefix;
         // Only module and social_media use the modules endpoint; e.g. type package gives
@@ -447,13 +525,23 @@
 
     // Assemble search path Url
     public String getSearchPathURL(String datasetID) {
-        // Same SERVICE_PREFIX override as the metadata URL; id abc gives
+        // Same service prefix as the metadata URL; with the default, id abc gives
         // /bi/v1/objects/abc?fields=searchPath&schemaInfo=false.
-        String servicePrefix = QUERY_SERVICE_PREFIX;
-        if (System.getProperties().containsKey("SERVICE_PREFIX")) {
-            servicePrefix = (String) System.getProperties().get("SERVICE_PREFIX");
-        }
-        return servicePrefix + String.format(OBJECTS_SEARCH_PATH_RELATIVE_URL, datasetID);
+        return getServicePrefix() + String.format(OBJECTS_SEARCH_PATH_RELATIVE_URL, datasetID);
+    }
+
+    /**
+     * Key of a package in the module search-path cache, which all providers share. The dataset id
+     * is enough while the prefix is the same for the whole JVM. A provider with a prefix of its own
+     * uses the search path URL, which holds both prefix and id, so that it never picks up a path
+     * found under another prefix.
+     * 
+     * @param datasetID dataset id
+     * @param searchPathURL URL from getSearchPathURL for the same id
+     * @return key for reading and writing the cache
+     */
+    private String getSearchPathCacheKey(String datasetID, String searchPathURL) {
+        return servicePrefixOverride == null ? datasetID : searchPathURL;
     }
 
     /**
